The four enums nested in the in-basket response interface, Priority, Responsibility, RecipientStatus and ResultIndicator, each carry their own copy of the same code-to-constant machinery: a map, a loop that fills it, and a null check that substitutes a default. Only the code field and the default constant differ, and a reader has to compare four copies to be sure of that. Please have that logic exist once, with each enum stating only what is particular to it. Every lookup must keep returning exactly what it returns today, including for unknown codes, and existing callers must compile unchanged.

Each of the four enums does the same three things. It declares a static SparseArray called intToTypeMap, fills it in a static block by looping over values(), and answers a lookup by calling get, testing the result for null and swapping in a default. Two facts vary between the copies: which field holds the code, and which constant stands in for a code with no entry.

The field is value in Priority and RecipientStatus, _modernValue in Responsibility and indicator in ResultIndicator. The default is Routine in Priority and Unknown in the other three. Those are the interesting parts, and today they sit in the middle of a dozen lines of mechanics. Priority is the one that breaks the pattern by not defaulting to an Unknown constant, and that is easy to miss when skimming four near-identical blocks.

None of the copies is wrong. The cost is in maintenance: a change to how codes are resolved has to be made four times, and a fifth enum would most naturally be written by pasting the block again and remembering to alter both the field and the default. A slip there compiles cleanly whenever the pasted names still happen to resolve.

The smallest improvement would be to use the two-argument get of SparseArray, which takes the value to return when the key is absent. That removes the null check from each lookup, but it leaves four maps and four filling loops, so most of the repetition survives. I want that call, but in one place, so I put the map, the loop and the default together in a small generic class, CodeLookup, and let each enum hold one instance of it.

The remaining question is how CodeLookup learns the code of a constant. ValueHolder<Integer> looks like the obvious answer, since RecipientStatus already implements it and offers getValue. It does not stretch to all four, though. ResultIndicator has a code field but is probably used through an accessor that returns a primitive int, and widening that to Integer would alter what callers receive. Adding a new public accessor to the enums merely to feed an internal table also seems the wrong trade.

Instead CodeLookup has one abstract method, codeOf, and each enum supplies it in a short anonymous subclass that returns its own field. The private fields _modernValue and indicator remain private, because a class nested in the enum body may read them. A lambda would be shorter, but everything around here is written without lambdas and I have not confirmed the language level of the build, so an anonymous class is the safe choice.

CodeLookup calls codeOf from its constructor, which normally deserves suspicion, because a subclass has not finished initializing at that point. Here it is harmless: the four implementations have no state and read only the constant passed to them. I record that restriction in a comment on the method, so that nobody later adds a field to one of these subclasses and relies on it during construction.

Initialization order matters as well. The static field now does its work in its own initializer, and that initializer calls values() and names the default constant. Enum constants are created before any other static field of the enum, so both are ready by then. The existing comment on the Priority map makes this argument in terms of a static block; with the block gone I reword it to speak of the field. The description at the top of the file also mentions a SparseArray filled in a static block, so that sentence has to change too.

Take Priority, whose constants are High(1), Routine(2) and Low(3). At present getFromInt(3) finds Low in the array, the null check does not fire, and Low is returned. With 7, get returns null, type becomes Routine and Routine is returned. After the change, getFromInt(3) passes 3 to the lookup and gets Low from the stored entry, while 7 has no entry, so the array hands back the fallback given to the constructor, which is Routine.

RecipientStatus shows the other flavour. Code 0 has an entry of its own, Unknown, and code 9 has none. Today 0 returns Unknown straight from the array and 9 reaches it through the null check. With the shared class, 0 still hits the stored entry and 9 takes the fallback, so both again yield Unknown. The two ways of signalling absence could only disagree if a null had been stored under some code, and the loop stores nothing but enum constants.

I also considered where the class should live. Nested inside the interface it would be implicitly public and static, and MessageSummaryList, which extends this interface, would inherit the name. It is an implementation detail, so I make it a package-private top-level class following the interface. The enums are in the same package, so they can construct it and override codeOf. I still have to check that the package has no other class called CodeLookup.

For callers nothing moves. The lookup methods keep their names, parameters and return types, and the map was private in every enum, so changing its type is invisible outside. LoadMessageDetails holds a field of type Priority and keeps compiling as it stands. I leave the constants, their codes and the public value fields alone, and I keep the name intToTypeMap, since it still describes what the field does.

Priority.value is public and not final, so in principle somebody could assign to it at run time. The array is filled once from the values at initialization, both now and afterwards, so a later assignment would leave the lookup untouched in either case. I do not make the field final here, because I cannot rule out an assignment elsewhere and it has nothing to do with the repetition.

A test should pin down the mapping rather than the helper. For every constant of each enum, looking up its own code should return that same constant. Then each enum needs at least one code without an entry: 0, 7 and a negative number for Priority expecting Routine, 6 and a negative number for RecipientStatus expecting Unknown, and 4 for Responsibility expecting Unknown, which its comment contrasts with the legacy scheme. SparseArray is an Android class, so such tests probably need a device or a simulated Android runtime. They should pass both before and after the change, and that is precisely the property I want to protect.

@@ -2,7 +2,7 @@
  * Declares the contract for a list-style in-basket response that is itself an InBasketMessage. It
  * exposes banner, paging, legacy cursor and patient display fields, plus one wrapped summary of
  * type T, which MessageFolder.addFromResponses pulls out and files. The nested enums turn integer
- * codes into constants. Each one fills a SparseArray from its values in a static block and returns
+ * codes into constants. Each one fills a CodeLookup from its values in a static field and returns
  * a default constant when a code has no entry. Responsibility and ResultIndicator also translate
  * legacy codes. SummaryDetails is a plain serializable holder of a code, label, enabled flag,
  * detail and note.
@@ -54,30 +54,24 @@
         High(1), Routine(2), Low(3);
         public int value;
         /**
-         * Filled once by the static block below. The enum constants exist before this static
-         * initializer and block run, so values() already holds all three constants when the loop
-         * executes.
+         * Filled once when this static field is initialized. The enum constants exist before that,
+         * so values() already holds all three constants.
          */
-        private final static SparseArray<Priority> intToTypeMap = new SparseArray<>();
+        private final static CodeLookup<Priority> intToTypeMap
+                = new CodeLookup<Priority>(values(), Routine) {
+            @Override
+            int codeOf(Priority type) {
+                return type.value;
+            }
+        };
 
         Priority(int value){
             this.value = value;
         }
 
-        static {
-            for (Priority type : values()) {
-                intToTypeMap.put(type.value, type);
-            }
-        }
-
         public static Priority getFromInt(int value) {
-            // SparseArray.get returns null for a code with no entry, so any code other than 1, 2
-            // or 3, such as 0 or 7, comes back as Routine.
-            Priority type = intToTypeMap.get(value);
-            if (type == null) {
-                type = Routine;
-            }
-            return type;
+            // Any code other than 1, 2 or 3, such as 0 or 7, comes back as Routine.
+            return intToTypeMap.get(value);
         }
 
         public int getIntegerValue() {
@@ -98,26 +92,22 @@
          */
         public static final int LEGACY_RESPONSIBILITY_CODE_NONE = 5;
         private final int _modernValue;
-        private final static SparseArray<Responsibility> intToTypeMap = new SparseArray<>();
+        private final static CodeLookup<Responsibility> intToTypeMap
+                = new CodeLookup<Responsibility>(values(), Unknown) {
+            @Override
+            int codeOf(Responsibility type) {
+                return type._modernValue;
+            }
+        };
 
         Responsibility(int value) {
             _modernValue = value;
-        }
-
-        static {
-            for (Responsibility type : values()) {
-                intToTypeMap.put(type._modernValue, type);
-            }
         }
 
         public static Responsibility getResponsibilityFromInt(int value) {
             // Codes other than 0, 1, 2, 3 and 256 map to Unknown. For example, 4 gives Unknown
             // here, although legacy code 4 maps to OtherUser.
-            Responsibility type = intToTypeMap.get(value);
-            if (type == null) {
-                type = Unknown;
-            }
-            return type;
+            return intToTypeMap.get(value);
         }
 
         /**
@@ -164,26 +154,21 @@
     enum RecipientStatus implements ValueHolder<Integer> {
         Unknown(0), New(1), Read(2), Pend(3), Postpone(4), Done(5);
         public final int value;
-        private final static SparseArray<RecipientStatus> intToTypeMap
-                = new SparseArray<>();
+        private final static CodeLookup<RecipientStatus> intToTypeMap
+                = new CodeLookup<RecipientStatus>(values(), Unknown) {
+            @Override
+            int codeOf(RecipientStatus type) {
+                return type.value;
+            }
+        };
 
         RecipientStatus(int value) {
             this.value = value;
         }
 
-        static {
-            for (RecipientStatus type : values()) {
-                intToTypeMap.put(type.value, type);
-            }
-        }
-
         public static RecipientStatus getRecipientStatusFromInt(int value) {
             // Any code outside 0 to 5 falls back to Unknown, the same constant that code 0 yields.
-            RecipientStatus type = intToTypeMap.get(value);
-            if (type == null) {
-                type = Unknown;
-            }
-            return type;
+            return intToTypeMap.get(value);
         }
 
         @Override
@@ -205,24 +190,20 @@
         Unknown(32768);
 
         private int indicator;
-        private final static SparseArray<ResultIndicator> intToTypeMap = new SparseArray<>();
+        private final static CodeLookup<ResultIndicator> intToTypeMap
+                = new CodeLookup<ResultIndicator>(values(), Unknown) {
+            @Override
+            int codeOf(ResultIndicator type) {
+                return type.indicator;
+            }
+        };
 
         ResultIndicator(int indicator) {
             this.indicator = indicator;
         }
 
-        static {
-            for (ResultIndicator type : values()) {
-                intToTypeMap.put(type.indicator, type);
-            }
-        }
-
         public static ResultIndicator getIndicatorFromInt(int value) {
-            ResultIndicator type = intToTypeMap.get(value);
-            if (type == null) {
-                type = Unknown;
-            }
-            return type;
+            return intToTypeMap.get(value);
         }
 
         /**
@@ -301,3 +282,28 @@
         }
     }
 }
+
+/**
+ * Maps the integer codes of an enum to its constants, with one constant as the answer for every
+ * code that has no entry.
+ */
+abstract class CodeLookup<E extends Enum<E>> {
+    private final SparseArray<E> _typesByCode = new SparseArray<>();
+    private final E _fallback;
+
+    CodeLookup(E[] types, E fallback) {
+        _fallback = fallback;
+        for (E type : types) {
+            _typesByCode.put(codeOf(type), type);
+        }
+    }
+
+    /**
+     * Called from the constructor, so an implementation may rely on nothing but its argument.
+     */
+    abstract int codeOf(E type);
+
+    final E get(int code) {
+        return _typesByCode.get(code, _fallback);
+    }
+}
